A curve name can be known to a registry that holds no parameters for it. `lookupByName` passes over such a registry and answers from a later one, while `oidOf` never checks for parameters. A caller that uses both can therefore pair an identifier with parameters that belong to another identifier. Please offer a public `NameLookup.oidWithParams(String)` that returns the identifier belonging to the parameters `lookupByName` finds, or null when it finds none. Both parameter lookups should also state the rule for a missing provider the same way throughout. Results of the existing methods must not change.

The starting point is what `lookupByName` does with a name. At each registry it maps the name to an identifier, then asks for parameters under that identifier. If the name is unknown, the provider is missing or `getParams` returns null, `params` stays null and the next registry gets its turn. That is a sensible rule, and the method's own comment states it. What the method does not do is tell anyone which identifier finally produced the parameters.

The obvious companion is `oidOf`, but its comment says that it performs only the name-to-identifier half, without fetching parameters. So it has no way to notice that a registry knows a name and yet has nothing to offer for it. The two methods agree as long as every registry that knows a name also has parameters for it, and nothing in these lines guarantees that.

An example shows the gap. Say a name is unknown to the first three registries, `CurveRegistry2.byName` maps it to identifier A, and `CurveRegistry2.params` has no entry for A. Say also that `ModuleRegistry.handlersByName` maps the same name to B, whose provider returns parameters X. Today `lookupByName` sets `params` to null at `CurveRegistry2`, moves on and returns X. `oidOf` gives A. A caller that writes A into an encoding and computes with X has a key whose label and arithmetic disagree, and no error tells it so.

With `oidWithParams` the same name gives B, because B is the identifier under which X was found. `lookupByName` still returns X and `oidOf` still returns A. That last point is deliberate: somebody may want the bare mapping, and the task asks for existing results to stay.

I consider changing `oidOf` so that it skips registries without parameters, and reject it. It would alter what present callers get, and it would make a cheap name mapping start building parameters. Its comment also describes a final match on `ChainConstants.chain`, a result that comes from no registry walk at all and would have no clear place under the new rule. A sentence in its comment that points to the difference is enough.

I also consider building the new method from existing ones, by calling `oidOf` and then `lookupByOid` to see whether anything comes back. In the example that asks about A, gets null if no other registry has parameters under A, and never reaches B. The identifier has to be captured during the walk itself, at the moment the parameters are found.

So the walk moves into a private method, `resolve`, which returns the parameters and reports the identifier through a one-element array supplied by the caller. `lookupByName` passes an array and ignores it; `oidWithParams` reads it. A small result class would be the other way to return two values, but for one private method with two callers next to it, it seems like more structure than the problem needs. The array is created per call, so no state is shared between lookups.

For the capture to be simple, the steps need one common variable. At present each later step declares its own `found`, or `curveByName` in the `CurveRegistry` step, and the value disappears with the block. I let every step assign the single `oid` variable instead. A step runs only while `params` is null, so once some step yields parameters no later step touches `oid`, and it still holds the matching identifier at the end. If all steps miss, `oid` may hold the leftover from a registry without parameters, so the array entry is set to null whenever `params` is null.

The missing-provider rule is the other half of the work. In these two lookups it appears as an assignment inside a condition, as ternaries with the null branch last, as if/else blocks with the null branch first, and as a `fallback` variable that starts null and is set only in the last step of `lookupByName`. In `lookupByOid` that variable is never set at all, so it is just another way to write null. The new method promises to agree with this rule exactly, so I want it in one place: `paramsOf`, which returns null for a null provider and otherwise whatever `getParams` returns.

The null test on the identifier stays outside that helper, at each step of the name walk. I would rather not ask a map or `findDescriptor` about a null key when today's code avoids it. For the same reason `lookupByOid` gains no such test: it hands its argument straight to `BigIntParser.converters.get` now and continues to do so, so whatever a null argument does today it does afterwards too. `EcPointDecoder` and `PrivateKeyInfoConverter` both call `lookupByOid`, and they keep the same signature, order and results.

Two steps deserve care. The `KeyTable` step takes its identifier from `KeyTable.byKey` with the uppercased name but its parameters from `ServiceRegistry3.findDescriptor`. If the uppercased name maps to C there and `findDescriptor` returns Y for C, `lookupByName` returns Y today and still does, and `oidWithParams` returns C. The `CurveRegistry` step passes the name without case conversion, and the comment saying so stays where it is, since it still describes the line below it.

One limit is worth knowing. Passing the identifier from `oidWithParams` to `lookupByOid` need not return the same object as `lookupByName`, because an earlier registry may hold the same identifier under a different name and answer first. The identifier is the same in that case, so the parameters are probably equivalent, but I promise only that the identifier belongs to what `lookupByName` finds. The cost of the new method is that of a full `lookupByName`, including any call to `getParams`, which is unavoidable because a null from `getParams` also counts as a miss.

A test should first pin the ordinary case: for a name with parameters in its first registry, `oidWithParams` and `oidOf` return equal identifiers. An unknown name should give null from both `lookupByName` and `oidWithParams`. The case that matters most is the one where they differ, a name whose first registry has no parameters and whose later one does; whether the registries' real contents include such a name still has to be checked, and if not, the test has to register one. A name known somewhere but without parameters anywhere should give null rather than the leftover identifier.

For the rewritten lookups, the useful check is a comparison over one name and one identifier per registry, confirming that `lookupByName` and `lookupByOid` reach all of their steps. The last step is the one to watch, because `OidRegistry` is where `fallback` used to carry the result, and a slip there would show only for names and identifiers that no earlier registry can answer.

@@ -4,7 +4,8 @@
  * OidRegistry. Each lookup returns the first non-null hit, so an entry in an earlier registry wins
  * over a later one, and it returns null when nothing matches. Names are lowercased before most map
  * lookups, uppercased for KeyTable, and passed unchanged to CurveRegistry. addAll is a separate
- * helper that drains an Enumeration into a Vector.
+ * helper that drains an Enumeration into a Vector, and oidWithParams returns the identifier that
+ * goes with the parameters found by lookupByName.
  */
 package T_T.abouir.core;
 
@@ -28,59 +29,56 @@
      * provider is missing or getParams returns null, and the next one is tried.
      */
     public static KeyPairResult lookupByName(String str) {
+        return resolve(str, new ObjectIdentifier[1]);
+    }
+
+    /**
+     * Returns the identifier that belongs to the parameters lookupByName finds for the same name,
+     * or null when it finds none. A registry that knows the name but has no parameters for it is
+     * passed over, so the result can differ from that of oidOf.
+     */
+    public static ObjectIdentifier oidWithParams(String str) {
+        ObjectIdentifier[] match = new ObjectIdentifier[1];
+        resolve(str, match);
+        return match[0];
+    }
+
+    /**
+     * Walks the registries for lookupByName and oidWithParams. Returns the parameters and stores
+     * the identifier they were found under in match[0]; both are null when every registry misses.
+     */
+    private static KeyPairResult resolve(String str, ObjectIdentifier[] match) {
         ObjectIdentifier oid = (ObjectIdentifier) BigIntParser.byName.get(TextCodec.toLowerAscii(str));
-        KeyPairResult fallback = null;
-        KeyPairResult params;
-        AlgorithmProvider2 algorithmProvider2;
-        if (oid != null && (algorithmProvider2 = (AlgorithmProvider2) BigIntParser.converters.get(oid)) != null) {
-            params = algorithmProvider2.getParams();
-        } else {
-            params = null;
+        KeyPairResult params = oid == null ? null : paramsOf((AlgorithmProvider2) BigIntParser.converters.get(oid));
+        if (params == null) {
+            oid = (ObjectIdentifier) ServiceRegistry3.nameToKey.get(TextCodec.toLowerAscii(str));
+            params = oid == null ? null : ServiceRegistry3.findDescriptor(oid);
         }
         if (params == null) {
-            ObjectIdentifier found = (ObjectIdentifier) ServiceRegistry3.nameToKey.get(TextCodec.toLowerAscii(str));
-            params = found == null ? null : ServiceRegistry3.findDescriptor(found);
+            oid = (ObjectIdentifier) KeyTable.byKey.get(TextCodec.toUpperAscii(str));
+            params = oid == null ? null : ServiceRegistry3.findDescriptor(oid);
         }
         if (params == null) {
-            ObjectIdentifier found = (ObjectIdentifier) KeyTable.byKey.get(TextCodec.toUpperAscii(str));
-            params = found != null ? ServiceRegistry3.findDescriptor(found) : null;
+            oid = (ObjectIdentifier) CurveRegistry2.byName.get(TextCodec.toLowerAscii(str));
+            params = oid == null ? null : paramsOf((AlgorithmProvider2) CurveRegistry2.params.get(oid));
         }
         if (params == null) {
-            ObjectIdentifier found = (ObjectIdentifier) CurveRegistry2.byName.get(TextCodec.toLowerAscii(str));
-            if (found != null) {
-                AlgorithmProvider2 provider = (AlgorithmProvider2) CurveRegistry2.params.get(found);
-                params = provider != null ? provider.getParams() : null;
-            } else {
-                params = null;
-            }
-        }
-        if (params == null) {
-            ObjectIdentifier found = (ObjectIdentifier) ModuleRegistry.handlersByName.get(TextCodec.toLowerAscii(str));
-            if (found != null) {
-                AlgorithmProvider2 provider = (AlgorithmProvider2) ModuleRegistry.loadersByType.get(found);
-                params = provider != null ? provider.getParams() : null;
-            } else {
-                params = null;
-            }
+            oid = (ObjectIdentifier) ModuleRegistry.handlersByName.get(TextCodec.toLowerAscii(str));
+            params = oid == null ? null : paramsOf((AlgorithmProvider2) ModuleRegistry.loadersByType.get(oid));
         }
         if (params == null) {
             // Here the raw string is passed without case conversion, unlike the map lookups of the
             // other registries.
-            ObjectIdentifier curveByName = CurveRegistry.getCurveByName(str);
-            params = curveByName == null ? null : CurveRegistry.getCurveParams(curveByName);
+            oid = CurveRegistry.getCurveByName(str);
+            params = oid == null ? null : CurveRegistry.getCurveParams(oid);
         }
         if (params == null) {
-            ObjectIdentifier found = (ObjectIdentifier) OidRegistry.OIDS_BY_NAME.get(TextCodec.toLowerAscii(str));
-            if (found != null) {
-                AlgorithmProvider2 provider = (AlgorithmProvider2) OidRegistry.SPECS_BY_OID.get(found);
-                if (provider != null) {
-                    fallback = provider.getParams();
-                }
-            }
-            // fallback stays null unless OidRegistry yields parameters, so this last step either
-            // supplies them or leaves the result null.
-            params = fallback;
+            oid = (ObjectIdentifier) OidRegistry.OIDS_BY_NAME.get(TextCodec.toLowerAscii(str));
+            params = oid == null ? null : paramsOf((AlgorithmProvider2) OidRegistry.SPECS_BY_OID.get(oid));
         }
+        // No step runs after a hit, so oid still belongs to params here. After a complete miss it
+        // may be left over from a registry without parameters and must not be reported.
+        match[0] = params == null ? null : oid;
         return params;
     }
 
@@ -90,41 +88,31 @@
      * own lookup methods rather than through a provider map.
      */
     public static KeyPairResult lookupByOid(ObjectIdentifier oid) {
-        AlgorithmProvider2 algorithmProvider2 = (AlgorithmProvider2) BigIntParser.converters.get(oid);
-        KeyPairResult fallback = null;
-        KeyPairResult params;
-        if (algorithmProvider2 == null) {
-            params = null;
-        } else {
-            params = algorithmProvider2.getParams();
-        }
+        KeyPairResult params = paramsOf((AlgorithmProvider2) BigIntParser.converters.get(oid));
         if (params == null) {
             params = ServiceRegistry3.findDescriptor(oid);
         }
         if (params == null) {
-            AlgorithmProvider2 provider = (AlgorithmProvider2) CurveRegistry2.params.get(oid);
-            if (provider == null) {
-                params = null;
-            } else {
-                params = provider.getParams();
-            }
+            params = paramsOf((AlgorithmProvider2) CurveRegistry2.params.get(oid));
         }
         if (params == null) {
-            AlgorithmProvider2 provider = (AlgorithmProvider2) ModuleRegistry.loadersByType.get(oid);
-            if (provider == null) {
-                params = null;
-            } else {
-                params = provider.getParams();
-            }
+            params = paramsOf((AlgorithmProvider2) ModuleRegistry.loadersByType.get(oid));
         }
         if (params == null) {
             params = CurveRegistry.getCurveParams(oid);
         }
         if (params == null) {
-            AlgorithmProvider2 provider = (AlgorithmProvider2) OidRegistry.SPECS_BY_OID.get(oid);
-            params = provider != null ? provider.getParams() : fallback;
+            params = paramsOf((AlgorithmProvider2) OidRegistry.SPECS_BY_OID.get(oid));
         }
         return params;
+    }
+
+    /**
+     * Asks a provider for its parameters. A missing provider counts as a miss, just like one whose
+     * getParams returns null, so the callers only have to test the result.
+     */
+    private static KeyPairResult paramsOf(AlgorithmProvider2 provider) {
+        return provider == null ? null : provider.getParams();
     }
 
     /**
@@ -157,7 +145,8 @@
     /**
      * Performs only the name-to-identifier half of lookupByName, without fetching parameters. When
      * every registry misses, the name is compared with one more decoded string, and on a match
-     * ChainConstants.chain is returned.
+     * ChainConstants.chain is returned. The identifier is not checked for parameters; use
+     * oidWithParams for the one that goes with the result of lookupByName.
      */
     public static ObjectIdentifier oidOf(String str) {
         ObjectIdentifier oid = (ObjectIdentifier) BigIntParser.byName.get(TextCodec.toLowerAscii(str));
